The sign-up and verification countdowns never stop at zero. Each tick subtracts one from the stored codeTime, so a tick that arrives after the timer has reached 0 produces -1, then -2, and so on. A negative remaining time means nothing to the user and probably shows up as a broken timer. The countdown should stop at zero and stay there however many more ticks arrive.

Two branches of invoke drive a resend-code countdown. Kind 8 reads codeTime from the OnboardViewModel's current SignUpState. Kind 10 reads it from the VerificationViewModel's current CodeState. Both check it for null and pass codeTime - 1 into the state's copy helper. Nothing bounds that subtraction. The comments only describe the happy path: 60 becomes 59, and 1 yields 0. The program drives these branches through StateUpdater(8, viewModel) in a keep-alive loop and StateUpdater(10, this) in a polling countdown. Those are probably periodic ticks. If a tick fires once more after the value reaches 0, or the loop is slow to cancel, the state holds a negative time.

I want the step itself to saturate at zero. One option is to make each caller stop ticking at zero, but that is two separate loops to get right, and the value would still go negative if either one gets it wrong. This class is the one place that computes the next codeTime, so the floor belongs here. I also considered returning the current state unchanged once codeTime is 0. I rejected that because the copy call passes other arguments alongside the new time (the 0, the false and the mask). Skipping the copy could leave those fields differing from what an ordinary tick produces. Keeping the copy call exactly as it is and changing only the time argument means a tick at zero behaves like any other tick, except that the time no longer moves.

The change is Math.max(codeTime - 1L, 0L) in both branches, stored in a local and passed where codeTime - 1 went before. Math.max on two longs returns a long, the same type the plain subtraction gives. Whatever parameter type the copy helpers take, the call therefore compiles just as it does now. The null check stays, so a null codeTime still fails as before. Both comments need rewording. They currently imply the subtraction is unconditional, and they should say that 0 stays 0.

Some examples. With codeTime 60, both branches return 59 before and after. With codeTime 1, they return 0 either way. With codeTime 0, the present lines return -1 and the new lines return 0. If the stored value were already -3, it would become -4 today and 0 afterwards. A value already below zero therefore snaps back to the floor on the next tick, which seems right for a remaining-time field.

A test should build an OnboardViewModel whose current SignUpState has codeTime 0 and invoke StateUpdater(8, vm) on some state. It should assert that the result's codeTime is 0. The same check applies to a VerificationViewModel with kind 10. Cases for 60 → 59 and 1 → 0 keep the ordinary step pinned. A further case should show that applying the updater repeatedly at zero stays at zero rather than drifting. No other kinds are touched.

@@ -138,10 +138,12 @@
             Intrinsics.checkNotNullParameter(signUpState, "$this$updateState");
             // codeTime is read from the view model's current state, not from value. The Long is
             // unboxed for the subtraction, so it must be non-null; 60 becomes 59 in the returned
-            // state.
+            // state. The countdown stops at zero: a codeTime of 0 (or below) yields 0, never a
+            // negative time.
             Long codeTime = ((SignUpState)((OnboardViewModel)this.payload).currentState()).codeTime;
             Intrinsics.checkNotNull(codeTime);
-            return SignUpState.copy(signUpState, (String)null, (String)null, (String)null, (String)null, codeTime - 1, 0, false, (String)null, (String)null, (app.data.response.TelCode)null, (String)null, (String)null, (String)null, (String)null, (app.auth2.Role)null, false, (java.util.List)null, (java.util.List)null, (String)null, (String)null, (java.util.ArrayList)null, 2097135);
+            long nextCodeTime = Math.max(codeTime - 1L, 0L);
+            return SignUpState.copy(signUpState, (String)null, (String)null, (String)null, (String)null, nextCodeTime, 0, false, (String)null, (String)null, (app.data.response.TelCode)null, (String)null, (String)null, (String)null, (String)null, (app.auth2.Role)null, false, (java.util.List)null, (java.util.List)null, (String)null, (String)null, (java.util.ArrayList)null, 2097135);
          case 9:
             int detailIndex = ((Number)value).intValue();
             EvvavelDetailViewModel evvavelDetailViewModel = (EvvavelDetailViewModel)this.payload;
@@ -153,8 +155,9 @@
             Long verificationCodeTime = ((CodeState)((VerificationViewModel)this.payload).currentState()).codeTime;
             Intrinsics.checkNotNull(verificationCodeTime);
             // Same countdown step as kind 8, but reading the VerificationViewModel; a codeTime of
-            // 1 yields 0.
-            return CodeState.copy(codeState, (String)null, (String)null, verificationCodeTime - 1, 0, false, (String)null, (String)null, 123);
+            // 1 yields 0, and a codeTime of 0 (or below) stays at 0 instead of turning negative.
+            long nextVerificationCodeTime = Math.max(verificationCodeTime - 1L, 0L);
+            return CodeState.copy(codeState, (String)null, (String)null, nextVerificationCodeTime, 0, false, (String)null, (String)null, 123);
          case 11:
             EvvavelState evvavelState = (EvvavelState)value;
             Intrinsics.checkNotNullParameter(evvavelState, "$this$updateState");
